In the major admission score table, every optional figure that is missing shows as "-". When a school publishes no planned numbers or no averages at all, the whole column is dashes, yet it still takes up its full width and pushes useful figures out of reach behind sideways scrolling.

A screen that shows this table should be able to ask for such entirely blank columns to be left out. The major name and the year always stay, and so does any column with at least one figure. Screens that do not ask for this must see the same table as today.

The scrollable part of the table is a fixed list of seven columns. Year is always filled, since it is converted directly. The other six, from plannedNumber to average, read nullable fields and draw "-" when the field is null. That fallback works cell by cell: nothing looks at a column as a whole, so a field that is null in every row still gets a header and a full column of dashes.

The cost is width. Five of those six columns ask for 100.dp and minRank asks for 120.dp, in a table that already scrolls sideways. A blank planned-number column sits directly after the year, so the reader has to scroll past it to reach the lowest score, which is probably the figure they came for. The dash is the right answer for a gap in one row, but a column made only of dashes tells the reader nothing.

I want this to be a choice made by whoever builds the table, not a new fixed behaviour. Some screens may prefer the same headers for every school, and the existing call passes only the data list. So hideEmptyColumns goes in as a second constructor parameter that defaults to false. With the default, isShown returns true at its first test, every column is kept, and the order, labels, sizes and weights are what they are now.

The decision has to be made where each column is declared. I could build the full list and filter it afterwards, but that would tie each column to its field a second time, by key or by position, and the two could drift apart when someone adds or reorders a column. Putting the condition next to the column keeps the field it tests beside the field it draws. An entry that should not appear becomes null, and listOfNotNull drops it, so the declaration still reads as one list in display order. The fallback inside each cell stays, because a kept column can still have gaps.

Take two rows where plannedNumber is null in both and minScore is 612 in the first and null in the second. Today the planned-number column shows "-" twice, and the lowest-score column shows "612" and "-". With the switch on, the planned-number column is gone and the lowest-score column still shows "612" and "-", because one filled row is enough to keep it. With the switch off, both columns appear as they do today.

An empty data list needs its own answer. With no rows, no column has a value, so a plain "any row filled" test would strip the header down to the major name and the year. That would suggest the school lacks those figures when there is simply nothing loaded to judge by. I keep all the columns in that case. If there are rows and all six optional fields are null throughout, year remains, so the scrollable list is never empty. The minRank field is text, and only null counts as missing there, which matches its present fallback: an empty string is drawn as it is today and keeps its column.

The check walks the rows once per optional column at most and stops at the first filled one. It runs again on each recomposition, as the building of the column lists already does. For a table of this kind that is probably negligible, so I add no remembered state. The file's opening comment also needs attention, since it promises exactly seven scrollable columns and a constructor that holds only the data.

Tests should pin down four cases: the default keeps every header even when a field is null in all rows; the switch drops a column that is null throughout; a single non-null row keeps its column, with "-" in the others; and an empty list keeps all headers with the switch on. It is also worth checking that HorizontalScrollTable lays out a shorter column list properly, which it probably does, since it takes the columns as a plain list.

@@ -1,9 +1,9 @@
 /*
  * Renders a table of major admission scores. One column, the major name, goes in the fixed list,
- * and seven columns go in the scrollable list: year, planned number, lowest score, lowest rank,
- * admission count, highest score and average. The constructor only holds the data list. The invoke
- * operator builds both column lists on every composition and passes them, with the data, to
- * HorizontalScrollTable.
+ * and up to seven columns go in the scrollable list: year, planned number, lowest score, lowest
+ * rank, admission count, highest score and average. The constructor holds the data list and a
+ * switch that leaves out the columns no row has a value for. The invoke operator builds both
+ * column lists on every composition and passes them, with the data, to HorizontalScrollTable.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage.score
 
@@ -21,7 +21,9 @@
 
 /** 列表列定义 Composable 组件，负责渲染具体表格与列项 */
 internal class MajorScoreColumns(
-        private val majorAdmissionScoreData: List<MajorAdmissionScoreItem>
+        private val majorAdmissionScoreData: List<MajorAdmissionScoreItem>,
+        // When true, an optional column that is null in every row is left out of the table.
+        private val hideEmptyColumns: Boolean = false
 ) {
         /**
          * Because this is an extension operator on LazyItemScope, it can only be called where a
@@ -52,40 +54,41 @@
 
                 // Each nullable field falls back to "-" when it is null. For example, a null
                 // minScore shows "-" rather than "null". Year is converted directly, with no
-                // fallback.
+                // fallback. The columns of nullable fields are null entries when isShown rejects
+                // them, and listOfNotNull drops those. Year is always kept.
                 val scrollableColumns =
-                        listOf<TableColumn<MajorAdmissionScoreItem>>(
+                        listOfNotNull<TableColumn<MajorAdmissionScoreItem>>(
                                 TableColumn("year", "年份", 100.dp, weight = 1.2f, { item ->
                                         BasicText(
                                                 text = item.year.toString(),
                                                 style = TextStyle.Default
                                         )
                                 }),
-                                TableColumn("plannedNumber", "计划数", 100.dp, weight = 1.2f, {
+                                if (isShown { it.plannedNumber }) TableColumn("plannedNumber", "计划数", 100.dp, weight = 1.2f, {
                                         item ->
                                         BasicText(text = item.plannedNumber?.toString() ?: "-")
-                                }),
-                                TableColumn("minScore", "最低分", 100.dp, weight = 1.2f, { item ->
+                                }) else null,
+                                if (isShown { it.minScore }) TableColumn("minScore", "最低分", 100.dp, weight = 1.2f, { item ->
                                         BasicText(text = item.minScore?.toString() ?: "-")
-                                }),
-                                TableColumn("minRank", "最低位次", 120.dp, weight = 1.5f, {
+                                }) else null,
+                                if (isShown { it.minRank }) TableColumn("minRank", "最低位次", 120.dp, weight = 1.5f, {
                                         // This column is wider than the other scrollable ones
                                         // (120.dp and weight 1.5f, against 100.dp and 1.2f).
                                         // minRank is used without toString, so it is already a
                                         // nullable String.
                                         item ->
                                         BasicText(text = item.minRank ?: "-")
-                                }),
-                                TableColumn("admissionNumber", "录取数", 100.dp, weight = 1.2f, {
+                                }) else null,
+                                if (isShown { it.admissionNumber }) TableColumn("admissionNumber", "录取数", 100.dp, weight = 1.2f, {
                                         item ->
                                         BasicText(text = item.admissionNumber?.toString() ?: "-")
-                                }),
-                                TableColumn("maxScore", "最高分", 100.dp, weight = 1.2f, { item ->
+                                }) else null,
+                                if (isShown { it.maxScore }) TableColumn("maxScore", "最高分", 100.dp, weight = 1.2f, { item ->
                                         BasicText(text = item.maxScore?.toString() ?: "-")
-                                }),
-                                TableColumn("average", "平均分", 100.dp, weight = 1.2f, { item ->
+                                }) else null,
+                                if (isShown { it.average }) TableColumn("average", "平均分", 100.dp, weight = 1.2f, { item ->
                                         BasicText(text = item.average?.toString() ?: "-")
-                                })
+                                }) else null
                         )
 
                 // The data list is passed through unchanged, with a 60.dp header height and a
@@ -99,4 +102,14 @@
                         rowHeight = 48.dp
                 )
         }
+
+        /**
+         * Whether the column that draws [value] belongs in the table. With hideEmptyColumns on, one
+         * non-null row is enough to keep it. An empty data list keeps every column, because there
+         * are no rows to judge by.
+         */
+        private fun isShown(value: (MajorAdmissionScoreItem) -> Any?): Boolean =
+                !hideEmptyColumns ||
+                        majorAdmissionScoreData.isEmpty() ||
+                        majorAdmissionScoreData.any { value(it) != null }
 }
